The app's scratch storage only ever grows. Images fetched by the image loader are kept in a disc cache with no limit, and the camera scratch directory keeps its last capture, but nothing lets a settings screen or cleanup routine release that space. We want one way for other code to empty the image caches and the camera scratch area and find out how many bytes were freed. Cropped photos and database files must never be touched, even on devices where all the storage locations collapse into one directory.

Today the application object resolves four directories in initImageLoader, all through StorageUtils.getOwnCacheDirectory: cacheDir, cameraDir, cropDir and dbDir. The image loader is configured with new UnlimitedDiscCache(cacheDir). The builder also calls discCacheSize(50 * 1024), but since an explicit disc cache is passed, that size most likely has no effect, and the cache on disk is truly unbounded. Nothing in the class ever removes anything. The camera flow writes its capture to a fixed temp name inside cameraDir, and the crop flow writes timestamped jpg files into cropDir. So the class sets up storage and offers no way to give any of it back.

The missing piece is a public static entry point, alongside getInstance and the static directory fields, that other code can call. I'll name it clearTemporaryStorage. It clears the loader's memory cache, empties the disc cache, deletes the files in cameraDir, and returns the number of bytes freed so a settings screen can report it. The app probably treats the files in cropDir as user content, since the crop screens name them by timestamp rather than reusing one temp name, so they stay out of scope. dbDir stays out of scope for obvious reasons.

For the disc cache I'll go through ImageLoader.getInstance().clearDiscCache() rather than deleting files in cacheDir myself. That way the loader's own cache object stays consistent with what is on disc. To report bytes, I measure the plain files in cacheDir before and after the clear and take the difference. That counts only what actually disappeared, even if some deletions fail. For cameraDir there is no loader involved, so a small helper walks listFiles, deletes each regular file, and adds up the length of each file whose delete returned true. Subdirectories are left alone in both helpers. listFiles can return null for a missing or unreadable directory, so both helpers treat null as empty.

The subtle case is the fallback inside getOwnCacheDirectory. When external storage is unavailable or not writable, it most likely hands back the app's internal cache directory for every name. In that case all four fields point at the same place. A naive clear would then wipe the crop files and anything in dbDir along with the image cache. So a private canClear check refuses any directory that is null or equal to cropDir or dbDir. The memory cache is always safe to clear. If cacheDir and cameraDir coincide but differ from the protected two, both steps run. Because cameraDir is measured only after the disc cache has already been emptied, no byte is counted twice.

Before onCreate has run, instance is null and so are the directory fields. The image loader is also not yet initialised, and clearing its caches would most likely throw. The method therefore returns 0 immediately in that case. That keeps it in line with the class header, which already says everything is null until onCreate, and I'll extend the header to mention the new method.

Two worked examples. On a device with external storage, suppose cacheDir holds three cached images of 10,000 bytes each and cameraDir holds the 200,000-byte temp capture. Today those 230,000 bytes stay on disc indefinitely. With the new method, the disc cache clear frees 30,000 bytes, cameraDir frees 200,000, and the call returns 230,000. In the fallback case, where every field equals the internal cache directory, canClear(cacheDir) and canClear(cameraDir) are both false. Only the memory cache is cleared, the call returns 0, and the crop and database files survive.

One edge case remains. A capture could be in flight when the camera temp file is deleted. Clearing is meant to be triggered from a settings screen, not while the photo picker is open, so I accept that. The next capture writes the file again anyway.

Nothing that callers use today changes. The four fields keep their names and values, getInstance is untouched, and the loader configuration is the same. I'll also update the initImageLoader doc and the configuration comment, which now need to say that the disc cache is unbounded and that this method is the only thing that shrinks it.

A test should pin down four things. Files in cropDir survive a clear. The temp file in cameraDir is gone afterwards. The return value equals the summed lengths of the removed files. When cameraDir is pointed at cropDir, nothing in that directory is deleted. Since the directory fields are public and static, a test can assign them directly to set up that last case.

@@ -2,7 +2,8 @@
  * Runs once at app start: onCreate stores the running instance in a static field, then resolves
  * four storage directories and sets up the Universal Image Loader singleton. Other code reads the
  * directories through the public static fields and the application through getInstance, so all of
- * them are null until onCreate has run.
+ * them are null until onCreate has run. clearTemporaryStorage frees the image caches and the
+ * camera scratch directory on request; crop and database files are never removed by it.
  */
 package com.callato.daydiary;
 
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Empties the image memory cache, the image disc cache and the camera scratch directory, and
+     * returns the number of bytes freed on disc. cropDir and dbDir are never touched, nor is any
+     * directory equal to one of them, which happens when StorageUtils falls back to one internal
+     * cache directory for every name. Returns 0 if the application has not been created yet.
+     */
+    public static long clearTemporaryStorage() {
+        if (instance == null) {
+            return 0;
+        }
+        long freed = 0;
+        ImageLoader.getInstance().clearMemoryCache();
+        if (canClear(cacheDir)) {
+            long before = sizeOf(cacheDir);
+            ImageLoader.getInstance().clearDiscCache();
+            freed += Math.max(0, before - sizeOf(cacheDir));
+        }
+        if (canClear(cameraDir)) {
+            freed += deleteFiles(cameraDir);
+        }
+        return freed;
+    }
+
+    /**
      * The directory fields are assigned before the configuration is built, because the disc cache
-     * below is rooted at cacheDir.
+     * below is rooted at cacheDir. That cache is only emptied through clearTemporaryStorage.
      */
     private void initImageLoader() {
         // ImageLoader config
@@ -56,7 +80,8 @@
         // Five loader threads run at priority NORM_PRIORITY - 2, that is 5 - 2 = 3. The memory
         // cache holds 2 * 1024 * 1024 = 2,097,152 bytes and keeps one size per image. Disc-cache
         // file names are MD5 hashes of the image URI. LIFO serves the newest request first, so
-        // rows scrolled into view load before older ones.
+        // rows scrolled into view load before older ones. The explicit UnlimitedDiscCache takes
+        // precedence over discCacheSize, so the disc cache grows until clearTemporaryStorage runs.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -73,4 +98,35 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    private static boolean canClear(File dir) {
+        return dir != null && !dir.equals(cropDir) && !dir.equals(dbDir);
+    }
+
+    private static long sizeOf(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long deleteFiles(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                long length = f.length();
+                if (f.isFile() && f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
